The crash handler can be installed but never taken out again, and installing it twice breaks it. A second install records the handler itself as the earlier one, so a crash then keeps handing off to itself instead of reaching the system handler. Repeat installs should be harmless, and callers need a release() call that puts the earlier handler back, for example in tests or when shutting down.

Today init reads Thread.getDefaultUncaughtExceptionHandler into mDefaultHandler and then installs this object as the default. The comment there already warns that the read must come before the swap, because afterwards it would return this object. But nothing stops a second call to init. On that call the read does return this object, so mDefaultHandler ends up pointing at itself. Take a system handler H. After one init, a crash reaches uncaughtException, handleException(null) returns false, and the crash goes to H. After two inits, mDefaultHandler is this object, so the crash goes back into uncaughtException, again and again, until the stack runs out. H never sees the crash. There is also no way to undo the install: the saved handler sits in a private field that nothing ever restores.

I make init idempotent by reading the current default first and returning early when it is already this object. After two inits, mDefaultHandler stays H and a crash is passed to H just as after one. I keep the read-before-swap order and leave its comment unchanged. I could instead add a boolean installed flag. Comparing against the live default is more exact, though. It also stays correct if the handler was removed in between, because then a new init records whatever is default at that moment.

The undo side is a public release method placed after restartApp. It restores mDefaultHandler only if this object is still the process default. If other code has installed its own handler since init, that handler probably wraps ours. Overwriting it would quietly drop someone else's handler, so in that case release leaves things alone. When it does restore, it clears mDefaultHandler, so a later init starts clean and records the then-current default. Restoring null is fine when no handler existed before init, since that is exactly the earlier state. I mark both methods synchronized. Otherwise two threads calling init at once could both read the old handler, or one could read after the other had already swapped.

Edge cases I keep in mind: release before any init finds that the default is not this object and does nothing. Calling release twice is harmless for the same reason. An init, release, init sequence ends with this object installed and H saved again. None of this touches uncaughtException, handleException or restartApp, so crash handling through a correctly saved handler stays the same.

A test should call init twice and then check two things: Thread.getDefaultUncaughtExceptionHandler is the instance, and an uncaught exception reaches a recording handler that was installed beforehand, exactly once. A second test should install a recording handler, call init and then release, and check that the recording handler is the default again. A third should put a different handler in place after init and confirm that release leaves it there.

@@ -49,10 +49,16 @@
 
 
 
-    public void init(){
+    public synchronized void init(){
         // Must run before the swap below; read afterwards it would return this object, and
         // delegating would call back into this method.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: saving this object as the earlier handler would make every
+            // crash loop back into uncaughtException, so a repeat call changes nothing.
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -102,4 +108,17 @@
 
         System.exit(0);
     }
+
+    /**
+     * 卸载全局异常处理: puts back the handler that init replaced, as long as this object is
+     * still the default. After this, init may be called again.
+     */
+    public synchronized void release(){
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            // Not installed, or another handler has taken over since init; leave it in place.
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        mDefaultHandler = null;
+    }
 }
